When a venue is being taken out of service, the offload step is retried for as long as each failure is an unsatisfiable migration plan, for example when the policy keeps choosing a target venue that no longer exists. There is no upper bound, so a persistently bad plan keeps the transition spinning forever while it holds write locks on the venue and the venue group. Callers should be able to say how many offload attempts are allowed before the transition gives up and reports the failure. Creating the transition as today should keep the current retry-until-success behaviour.

Today doExecute flags the venue as planned-terminating, takes write locks on the venue and the venue group, and then runs a do/while loop around offloadVenue. On each pass it first returns early if the venue is already terminated or failed. Otherwise it tries to offload. If that throws and Throwables2.getFirstThrowableOfType finds a TransitionUnsatisfiableException inside, it logs "Incompatible changes when offload venue %s for shutdown; will try again..." and loops. Any other exception is rethrown. The loop ends only on success, on an early return, or on a non-unsatisfiable failure.

The weakness is that the unsatisfiable branch has no exit. offloadVenue throws TransitionUnsatisfiableException before taking any lock when lookupActorManagers or lookupVenueManagers returns null entries. A sub-transition failing that way is wrapped in a CompoundRuntimeException, and the same search finds it there. If the reconfiguration policy keeps producing a plan that cannot be satisfied, say it keeps naming a venue that is gone, every pass fails identically. The transition then spins indefinitely. Meanwhile it holds the venue and venue group write locks and the planned-terminating flag, and nothing else can make progress on those. Nothing in the loop lets a caller bound that.

I want an optional cap on the number of offload attempts. Once the cap is reached, the unsatisfiable failure propagates instead of triggering another pass. The existing single-argument constructor is what MontereyNetworkImpl uses, and it must keep meaning "retry until it works", so it delegates to a new two-argument constructor with a sentinel value of zero meaning unlimited. Zero is a natural choice for this. An attempt count of zero is otherwise meaningless, since every execution that gets past the terminated and failed checks makes at least one attempt, so reusing it for "no limit" loses nothing. Negative values are rejected in the constructor with Preconditions.checkArgument, which Guava already provides alongside the checkNotNull the file uses. The failure then shows up where the transition is built, not halfway through a shutdown.

I considered a time-based limit instead, giving up after some duration. That needs a clock, probably a sleep between passes, and is awkward to pin down in a test. The loop already has a natural unit, one call to offloadVenue, and each call asks the policy afresh. So counting calls gives a deterministic bound that matches the comment about "another pass with fresh policy choices". I also considered changing the default to some finite number. That would silently change what the existing caller gets today, so the default stays unlimited and the bound is opt-in.

The counter lives inside the Callable as a local next to offloaded. It is incremented immediately before the try, after the terminated and failed checks. A pass that returns early because the venue is already terminated or failed therefore never tries to offload, and it does not matter whether it counted. The check for the cap sits inside the catch, after the existing test that rethrows non-unsatisfiable exceptions. Those still propagate on the very first failure whatever the cap is, which keeps that behaviour identical.

When the cap is hit, I rethrow the same exception e rather than wrapping it. The only TransitionUnsatisfiableException constructor the file uses takes a message alone. Wrapping would either lose the cause or rely on a constructor I have not checked exists. Rethrowing keeps the original type, whether a bare TransitionUnsatisfiableException or a CompoundRuntimeException holding one, so callers that already inspect for unsatisfiable failures see the same thing. Before rethrowing I log a warning naming the venue and the attempt count. The existing "will try again..." message stays exactly as it is for the retry path.

Take an example with maxOffloadAttempts of 3 and a policy that always maps actor a to venue v9, which lookupVenueManagers cannot find. Under the present lines, each pass throws "Venues [v9] not found; cannot offload venue ..." and the loop never ends. Under the new lines, passes one and two log the retry warning and loop. On pass three attempts equals 3, which reaches the cap, so the exception is rethrown out of call(). It leaves the TransitionLockExecutor and then doExecute. The finally still clears planned-terminating, and the venue is neither shut down nor marked terminated. With maxOffloadAttempts of 1 there is no retry at all, and the first unsatisfiable failure propagates. With the single-argument constructor the cap is zero, the give-up condition is never true, and the behaviour is exactly as before.

A successful pass after earlier failures is unaffected. If pass two succeeds with a cap of 3, offloaded becomes true and the loop exits. The shutdown, setTerminated and the marking of immovable actors follow as now.

The class header comment says doExecute calls offloadVenue "until an offload succeeds". That becomes false once a cap can stop it, so I amend it to mention the configured limit. The comment in the catch block says unsatisfiable failures "cause another pass", which also needs to say that this holds only while attempts remain. I add a small public getter for the configured value so callers and tests can read back what was set. I also add a javadoc on the new field and constructor explaining the zero sentinel. canBeFollowedBy and toString do not need to change. The identity of the transition for follow-on purposes is still just the venue id, and the toString text stays the same.

Thread-safety is not a concern for the new state. The cap is a final field set in the constructor, and the counter is a local variable confined to the one thread running the locked Callable. The sub-transitions run on the executor inside offloadVenue and never touch it.

A test should probably stub the adapter so that getReconfigurationPolicy returns a policy that always picks a missing venue. With a cap of 2, it should assert four things: doExecute throws something in which a TransitionUnsatisfiableException is found, chooseNewVenues was consulted exactly twice, the venue's shutdown was never called, and planned-terminating ends false. A second case should check that a policy failing once and then succeeding still shuts the venue down with a cap of 2. A third should confirm that a negative cap fails with IllegalArgumentException at construction.

@@ -1,8 +1,10 @@
 /*
  * Takes a venue out of service by moving its movable actors to other venues and then shutting it
  * down. doExecute looks up the venue and flags it as planned-terminating. Under write locks on the
- * venue and the venue group, it calls offloadVenue until an offload succeeds, and then shuts the
- * venue down and marks it and its immovable actors terminated. offloadVenue asks the
+ * venue and the venue group, it calls offloadVenue until an offload succeeds (or, if a maximum
+ * number of offload attempts was given, until those attempts are used up, in which case the last
+ * failure propagates), and then shuts the venue down and marks it and its immovable actors
+ * terminated. offloadVenue asks the
  * reconfiguration policy for a target venue per movable actor and runs one
  * ActorMigrationTransition per actor on the shared executor. canBeFollowedBy limits which
  * transition may take this venue's mutex next.
@@ -47,9 +49,39 @@
      */
     private final VenueId venueId;
 
+    /**
+     * Value for maxOffloadAttempts meaning that offloading is retried until it succeeds, for as
+     * long as each failure is an unsatisfiable plan.
+     */
+    public static final int UNLIMITED_OFFLOAD_ATTEMPTS = 0;
+
+    /**
+     * How many times doExecute calls offloadVenue before giving up on unsatisfiable plans, or
+     * UNLIMITED_OFFLOAD_ATTEMPTS to keep trying.
+     */
+    private final int maxOffloadAttempts;
+
     public VenueFailedTransition(VenueId venueId) {
+        this(venueId, UNLIMITED_OFFLOAD_ATTEMPTS);
+    }
+
+    /**
+     * @param maxOffloadAttempts the number of offload attempts allowed before the last
+     *        unsatisfiable failure is rethrown; UNLIMITED_OFFLOAD_ATTEMPTS (zero) retries until
+     *        success. Must not be negative.
+     */
+    public VenueFailedTransition(VenueId venueId, int maxOffloadAttempts) {
         // A null id fails here with a NullPointerException, so every later use can rely on it.
         this.venueId = Preconditions.checkNotNull(venueId, "venueId");
+        Preconditions.checkArgument(maxOffloadAttempts >= 0, "maxOffloadAttempts must not be negative, but was %s", maxOffloadAttempts);
+        this.maxOffloadAttempts = maxOffloadAttempts;
+    }
+
+    /**
+     * @return the configured maximum number of offload attempts, or UNLIMITED_OFFLOAD_ATTEMPTS
+     */
+    public int getMaxOffloadAttempts() {
+        return maxOffloadAttempts;
     }
 
     @Override
@@ -71,6 +103,9 @@
             new TransitionLockExecutor(this).writeLock(venue, venueGroup).execute(new Callable<Void>() {
                 @Override public Void call() throws Exception {
                     boolean offloaded = false;
+                    // Counts calls to offloadVenue, so that a bounded transition stops retrying
+                    // once maxOffloadAttempts is reached.
+                    int attempts = 0;
                     // Each pass re-checks the venue's state, because a retry may find it already
                     // terminated or failed; then nothing is shut down and the call returns
                     // normally.
@@ -83,6 +118,7 @@
                             LOG.warn("Venue %s is already failed; cannot execute %s", venueId, VenueFailedTransition.this);
                             return null;
                         }
+                        attempts++;
                         try {
                             offloadVenue(venue);
                             offloaded = true;
@@ -90,9 +126,14 @@
                             // Only failures in which getFirstThrowableOfType finds a
                             // TransitionUnsatisfiableException, such as an actor or target venue
                             // that could not be looked up, cause another pass with fresh policy
-                            // choices. Any other exception propagates, the venue is not shut down,
-                            // and the finally still clears the flag.
+                            // choices, and only while attempts remain. Any other exception, or an
+                            // unsatisfiable one once maxOffloadAttempts is reached, propagates,
+                            // the venue is not shut down, and the finally still clears the flag.
                             if (Throwables2.getFirstThrowableOfType(e, TransitionUnsatisfiableException.class) == null) {
+                                throw e;
+                            }
+                            if (maxOffloadAttempts != UNLIMITED_OFFLOAD_ATTEMPTS && attempts >= maxOffloadAttempts) {
+                                LOG.warn(e, "Giving up offloading venue %s for shutdown after %d attempt(s)", venueId, attempts);
                                 throw e;
                             }
                             LOG.warn(e, "Incompatible changes when offload venue %s for shutdown; will try again...", venueId);
